The about screen test is a single method that presses all five buttons in sequence on one screen and then runs the store fallback last, on top of everything earlier presses left behind. The first failure hides every later button. An intent left over from one press would be read by the next press and reported against the wrong button. Nothing checks that the main screen actually started the about screen. Each button, and the fallback, should be checked independently on a freshly opened about screen. Each press should be shown to start exactly one activity.

Today one test method, eachButtonShowsItsPressedPictureAndStartsItsIntent, does everything. It builds the main screen, touches layabb, and takes the intent from getNextStartedActivityForResult. It builds ClrPltAbb from that intent and then presses the web, ads, tube, share and mail buttons in turn. At the end it turns on checkActivities(true), registers a resolve info for the store web page and presses the ads button a second time. Every check shares one activity instance and one application state.

That has two weaknesses a maintainer would notice. The first is plain JUnit behaviour: an assertion failure ends the method. If the web button showed the wrong pressed drawable, the test would stop at the first assertEquals inside press. The ads, tube, share and mail buttons and the fallback would not run at all, so one fault could hide several others. The second weakness is coupling through the started-activity queue. The press helper reads shadowOf(about).getNextStartedActivity(), which pops the next recorded intent. It never checks that nothing else was started.

An example shows the second problem. Suppose the ads handler started the market intent and then, wrongly, also the store page. Under the present lines the ads press returns the "market://details?id=" + pkg intent and passes. The stray page intent stays queued. The tube press then pops that page intent, and the failure says the tube data string differs from about.tubeUrl. That sends whoever reads it to the wrong button. With a fresh screen per test and a check after each press that the queue is empty, the same fault fails inside the ads test. It fails at the very press that caused it.

The fallback section has the same problem. checkActivities(true) changes the application for everything that follows. It only works now because it comes last in the method. Any check appended later would silently run with market links unresolvable. Its own result also depends on five earlier presses having left the shadow in a clean state.

So I want six tests, one per button plus one for the fallback, and a shared setup that opens the about screen. The setup goes in a method annotated with Before. That needs an import of org.junit.Before, placed next to the existing org.junit.Test import. The setup keeps exactly the present opening sequence: the down and up touches on layabb and the intent from getNextStartedActivityForResult. The about screen is still built from that intent, so it runs as it would when opened from the button. The about activity and pkg become instance fields. Because the test bodies already refer to them as about and pkg, the existing assertions stay textually unchanged inside their new methods. Robolectric gives each test a fresh application, so the fallback test's checkActivities(true) no longer leaks anywhere.

I could instead keep one method and just clear the queue between presses. That would fix the misattribution but not the masking. A first failure would still hide the rest, and the fallback would still run after the other presses. I could also use a parameterised runner over the five buttons. But the buttons' checks differ too much: share and mail go through chooser, share checks clip data and flags, and mail checks the mailto scheme and subject. A table of lambdas would be harder to read than five short methods. Separate named methods also say in the test report exactly which button broke.

The press helper gets one sharpening. After reading the started intent, it asserts that a second getNextStartedActivity returns null. That pins down that a press starts exactly one activity. It fits every button. The share and mail buttons start a chooser, which is one recorded intent. The web, ads and tube buttons start one view intent each. In the fallback case the market start is unresolvable with checkActivities on, so Robolectric should not record it, and only the page intent is queued. That is probably how the screen handles it, whether it asks the package manager first or catches the failure. Either way, one intent is recorded. The helper's comment has to say this, since it currently says only that the started intent is read after the up.

The setup also gains one check it lacked. The intent the main screen starts for a result must name ClrPltAbb as its component class. Today the test builds ClrPltAbb from whatever intent comes back, so layabb could start something else entirely and the test would not notice. Comparing open.getComponent().getClassName() with ClrPltAbb.class.getName() closes that gap. It relies on the main screen starting the about screen with an explicit intent, which is very probably the case for an in-app screen.

The file's header comment describes the present flow. It says the test opens the about screen once, presses the five buttons, and then makes market links unresolvable. That becomes false, so I rewrite it. The new comment says the screen opens before each test, that each button has its own test requiring a single started intent, and that the fallback runs on a fresh screen. The fallback's inline comment also gains a note that the screen is fresh.

The method bodies need care at the seams. Each boundary closes the previous test after its last assertion and opens the next with Test and a descriptive name. The names are webButtonOpensTheSite, adsButtonOpensTheMarketPage, tubeButtonOpensTheChannel, shareButtonSharesTheStoreLinkAsText, mailButtonWritesToSupport and adsButtonFallsBackToTheStorePageWithoutMarket. The final fallback lines and the existing closing braces already end the last method and the class, so nothing changes there.

No check is loosened. Every assertion in the present method survives word for word in one of the new methods: pictures, actions, data strings, chooser unwrapping, share text, the absent stream, clip data, the read-permission flag, the mail scheme, address and subject, and the fallback page. Only the single-intent assertion and the component check are added. The helpers touch, picture and chosen are unchanged, and press keeps its signature, so every call site reads as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the about screen from the main screen and presses each of its five buttons. It checks the
- * pressed and normal pictures and the intent each button starts. It then makes market links
- * unresolvable and checks that the store button falls back to the store's web page.
+ * Before each test the about screen is opened from the main screen. One test per button presses
+ * it and checks the pressed and normal pictures and the intent it starts, which must be the only
+ * one. A last test makes market links unresolvable on a fresh screen and checks that the store
+ * button falls back to the store's web page.
  */
 package com.valrolio.colorspaletteproportions;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
+    private ClrPltAbb about;
+    private String pkg;
+
     /**
      * The event lands at (1,1), inside the view. Idling the main looper afterwards runs anything
      * the touch posted, so a started activity is recorded before the test reads it.
@@ -43,14 +48,17 @@
 
     /**
      * A press is a down then an up. The down must show the pressed picture and the up must restore
-     * the normal one, and only then is the started intent read.
+     * the normal one, and only then is the started intent read. It must be the only activity the
+     * press started, so a stray intent is blamed on the button that started it.
      */
     private static Intent press(ClrPltAbb about, View v, int pressed, int normal) {
         touch(v, MotionEvent.ACTION_DOWN);
         assertEquals(pressed, picture(v));
         touch(v, MotionEvent.ACTION_UP);
         assertEquals(normal, picture(v));
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -60,30 +68,44 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
-    @Test
-    public void eachButtonShowsItsPressedPictureAndStartsItsIntent() {
+    @Before
+    public void openAbout() {
         ColorsPaletteProportions main = Robolectric.buildActivity(ColorsPaletteProportions.class).setup().get();
         View abb = main.findViewById(R.id.layabb);
         touch(abb, MotionEvent.ACTION_DOWN);
         touch(abb, MotionEvent.ACTION_UP);
         // The about screen is built from the intent the main screen started for a result, so it
-        // runs as it would when opened from that button.
+        // runs as it would when opened from that button. That intent must name the about screen.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ClrPltAbb about = Robolectric.buildActivity(ClrPltAbb.class, open).setup().get();
-        String pkg = about.getPackageName();
+        assertEquals(ClrPltAbb.class.getName(), open.getComponent().getClassName());
+        about = Robolectric.buildActivity(ClrPltAbb.class, open).setup().get();
+        pkg = about.getPackageName();
+    }
+
+    @Test
+    public void webButtonOpensTheSite() {
 
         Intent web = press(about, about.webButton, R.drawable.webk, R.drawable.web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(about.getString(R.string.strmweb), web.getDataString());
+    }
 
+    @Test
+    public void adsButtonOpensTheMarketPage() {
         Intent market = press(about, about.adsButton, R.drawable.adsk, R.drawable.ads);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + pkg, market.getDataString());
+    }
 
+    @Test
+    public void tubeButtonOpensTheChannel() {
         Intent tube = press(about, about.tubeButton, R.drawable.cttubek, R.drawable.cttube);
         assertEquals(Intent.ACTION_VIEW, tube.getAction());
         assertEquals(about.tubeUrl, tube.getDataString());
+    }
 
+    @Test
+    public void shareButtonSharesTheStoreLinkAsText() {
         Intent share = chosen(press(about, about.shareButton, R.drawable.ctsharek, R.drawable.ctshare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -94,14 +116,21 @@
         assertEquals(1, share.getClipData().getItemCount());
         assertNull(share.getClipData().getItemAt(0).getUri());
         assertEquals(0, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 
+    @Test
+    public void mailButtonWritesToSupport() {
         Intent mail = chosen(press(about, about.mailButton, R.drawable.ctmailk, R.drawable.ctmail));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("colorspaletteproportions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // No app takes market links: the store's web page opens instead.
+    @Test
+    public void adsButtonFallsBackToTheStorePageWithoutMarket() {
+        // No app takes market links: the store's web page opens instead. The screen is fresh, so
+        // no earlier press has left anything behind.
         shadowOf(about.getApplication()).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=" + pkg;
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
